The showroom form's picture handling is tested in only one situation: a failed upload followed by a successful one, with the failed picture removed. Nothing checks that two successful uploads are both posted, in the order they were picked, or that removing a successfully uploaded picture drops exactly its own name and keeps the other. The main form test also never looks at `store_images` at all. These cases should be covered, so that mistakes in how uploaded names are collected or dropped are caught. The repeated sign-in and form setup should be shared rather than copied into every new case.

The tests drive the dealer showroom form through Robolectric against the `StandIn` server. The first test fills text fields, a radio button and the list pickers, then checks the posted JSON field by field. The second test opens the form with an empty `brands` list and makes the first `/erp/upload` answer a 500. It then re-registers the upload path so that the next picture is stored as "store-b.jpg", removes row 0 and checks that `store_images` is exactly `["store-b.jpg"]`.

That second test guards one specific failure. Rows in the `rv_upload_doc` list and entries in `storeImages` stop lining up once an upload fails, because `storeImages` holds only the names of successful uploads. The cases where they do line up are not tested. If both uploads succeed, the form should post both names in pick order. If the user removes one of two successfully uploaded pictures, only that picture's name should go. A change to the removal code could fix the failed-upload case and still break these ordinary ones, for example by always dropping the first name or by dropping nothing when the row has a name. No test would notice.

So I want two new cases. The first uploads "store-a" and "store-b", both successfully, submits without removing anything and expects `["store-a.jpg","store-b.jpg"]`. The second does the same uploads, removes row 1 and expects `["store-a.jpg"]`. I remove row 1 rather than row 0 on purpose. The existing test already covers removing row 0, and removing the last row checks the other end. It catches code that drops index 0 whatever row is tapped: that code would leave `["store-b.jpg"]` and fail the assertion.

Both new cases need the same preamble as the second test. That preamble stores the bearer credentials, answers the drop-down with an empty `brands` list, answers the showroom POST, builds the activity and waits until `lists` is non-null. Copying those lines twice more would make four copies of the preference write and three of the form setup. I pull the preference write into a static `signIn()` and the form setup into an instance method `openPictureForm()`. The setup needs an instance method because it uses the `server` rule field. The existing second test switches to both helpers. Its behaviour stays the same, since the helpers run the same calls in the same order. The comment about the empty `brands` list moves onto the helper, where it still holds.

The first test also switches to `signIn()`. It keeps its own drop-down answer, because that answer fixes what each picked position means. Its Authorization assertion still compares against "Bearer t0k3n", and `signIn()` writes exactly those values. The assertion and its comment stay true.

Each successful upload in the tests does three things. It registers the upload answer, picks a picture, and waits until `storeImages` contains the returned name. I fold those into `uploadStorePicture(form, name, storedAs)`. The wait matters. `StandIn` answers a path with whatever was registered last, and the second test's comments say it relies on re-registering to change the next answer. If the test registered "store-b.jpg" before the first upload had been answered, the first upload could come back as "store-b.jpg". Waiting on the stored name after each upload keeps them in sequence. The existing test's second upload becomes one call to this helper. The comment explaining that re-registering makes the next upload succeed, and that `storeImages` now has one entry while the list shows two rows, stays next to that call.

The failed first upload in the second test does not go through the helper. It waits on the snackbar text, not on a stored name, because a failed upload stores nothing. I leave that part exactly as it is.

The helper's `storeImages` wait uses `contains`, the same check the existing test uses. In the first new case, after "store-a" the list holds "store-a.jpg". After "store-b" the wait ends once "store-b.jpg" appears, and the list should then hold both names in that order. Pick order is what the submit assertion pins down. I compare the whole array as a string, as the existing test does, so an extra name, a missing name or a swapped order all fail.

I also want the main test to state what happens to pictures when none are picked. It already shows this style of check: an unpicked third brand is still sent, as an empty string. The matching check for pictures is that `store_images` is posted as an empty array, `[]`. The second test reads `store_images` with `getJSONArray`, so the form probably always includes the key. An empty form should probably produce an empty array rather than leave the key out, and this check fixes that. If the form ever drops the key for an empty list, `getJSONArray` throws and the test says so clearly.

Here are the expected values. With two successful uploads and no removal, `store_images` is `["store-a.jpg","store-b.jpg"]`. With the same uploads and row 1 removed, it is `["store-a.jpg"]`. Suppose the removal code always deleted index 0 of `storeImages`. It would post `["store-b.jpg"]` for the second case, and the new test would fail. The existing test, where row 0 is the failed picture, already catches the opposite mistake of deleting by row index. For the main test the expected value is `[]`, since no picture is ever picked there.

The new tests submit and wait on `form::isFinishing`, as the existing ones do. That relies on `openPictureForm()` registering a successful showroom answer, which it does. They read the POST body through `server.lastRequest` with the same host and path. The temporary files come from the existing `pickStorePicture`, which I leave unchanged: the new helper calls it between registering the answer and waiting.

`openPictureForm` and `uploadStorePicture` declare `throws Exception`. The tests around them do too, and `pickStorePicture` already does. That way any checked exception from `idleUntil` or the file creation passes through without new handling. No new imports are needed. `JSONArray`, `RecyclerView`, `List`, `ReflectionHelpers`, `Robolectric` and `row` are all imported already.

Finally the class comment at the top describes the tests. It currently says the second test checks the failed-upload removal and mentions only `pick` and `pickStorePicture`. I rewrite that sentence to name the new helper and to list the three picture cases, so the comment matches what the file does.

@@ -2,8 +2,10 @@
  * Checks the dealer showroom form. The form loads its drop-down lists with the stored bearer
  * credentials and fills fields, radio buttons and list pickers. It posts the showroom info with
  * picture names returned by the upload endpoint. `pick` opens a field's list dialog and taps one
- * row. `pickStorePicture` answers the image picker the form starts. The second test checks that
- * removing a picture whose upload failed does not drop the other picture's uploaded name.
+ * row. `pickStorePicture` answers the image picker the form starts, and `uploadStorePicture` also
+ * answers the upload and waits for the stored name. The picture tests check that the uploaded
+ * names are posted in the order picked, that removing a picture whose upload failed does not drop
+ * the other picture's uploaded name, and that removing an uploaded picture drops only its own name.
  */
 package com.erp.sheelafoam.dealerInfo;
 
@@ -49,8 +51,7 @@
 
     @Test
     public void theShowroomFormSubmitsADealersInfo() throws Exception {
-        ApplicationProvider.getApplicationContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
-                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
+        signIn();
         // The drop-down answer nests the lists under `data.data`. The list orders fix what each
         // picked position means below: position 1 of `shopType` is "Kiosk", and brands 0 and 1 are
         // "Brand A" and "Brand B".
@@ -98,18 +99,14 @@
         assertEquals("", sent.getString("brand_3"));
         // The annual-turnover field is posted under the key `mattress_turnover`.
         assertEquals("2500000", sent.getString("mattress_turnover"));
+        // No picture is picked here, so the store pictures are still sent, as an empty list.
+        assertEquals("[]", sent.getJSONArray("store_images").toString());
     }
 
     @Test
     public void removingAPictureWhoseUploadFailedKeepsTheOtherPicturesUpload() throws Exception {
-        ApplicationProvider.getApplicationContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
-                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
-        // Only an empty `brands` list is answered, which is enough for `lists` to be set for this
-        // test.
-        server.answer("GET", HOST, "/erp/dealer/showroom-info/dropdown", "{\"status\":200,\"data\":{\"data\":{\"brands\":[]}}}");
-        server.answer("POST", HOST, "/erp/dealer/showroom-info", "{\"status\":200,\"data\":{\"data\":\"Showroom info saved\"}}");
-        DealerInfoActivity form = Robolectric.buildActivity(DealerInfoActivity.class).setup().get();
-        server.idleUntil(() -> ReflectionHelpers.getField(form, "lists") != null);
+        signIn();
+        DealerInfoActivity form = openPictureForm();
 
         // the first store picture's upload fails, the second one's is stored as "store-b.jpg"
         server.answer("POST", HOST, "/erp/upload", 500, "{}");
@@ -118,12 +115,9 @@
         // that the first upload has finished before the second answer is registered.
         server.idleUntil(() -> form.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text) != null);
         // Registering the upload path again is relied on to make the next upload succeed and
-        // return "store-b.jpg".
-        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"store-b.jpg\"}");
-        pickStorePicture(form, "store-b");
-        // `storeImages` holds only the names of successful uploads, so it now has one entry, while
-        // the picture list shows two rows.
-        server.idleUntil(() -> ReflectionHelpers.<List<String>>getField(form, "storeImages").contains("store-b.jpg"));
+        // return "store-b.jpg". `storeImages` holds only the names of successful uploads, so it
+        // now has one entry, while the picture list shows two rows.
+        uploadStorePicture(form, "store-b", "store-b.jpg");
 
         // the user removes the picture that failed, then submits
         RecyclerView pictures = form.findViewById(R.id.rv_upload_doc);
@@ -135,6 +129,63 @@
         // Only "store-b.jpg" must remain. Removing row 0 must not remove the entry at index 0 of
         // `storeImages`, which belongs to the second picture.
         assertEquals("[\"store-b.jpg\"]", sent.toString());
+    }
+
+    @Test
+    public void twoUploadedPicturesArePostedInTheOrderTheyWerePicked() throws Exception {
+        signIn();
+        DealerInfoActivity form = openPictureForm();
+        uploadStorePicture(form, "store-a", "store-a.jpg");
+        uploadStorePicture(form, "store-b", "store-b.jpg");
+
+        form.findViewById(R.id.submit).performClick();
+        server.idleUntil(form::isFinishing);
+        JSONArray sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/dealer/showroom-info").body).getJSONArray("store_images");
+        // Both names are sent, the first picture picked first.
+        assertEquals("[\"store-a.jpg\",\"store-b.jpg\"]", sent.toString());
+    }
+
+    @Test
+    public void removingAnUploadedPictureDropsOnlyItsOwnName() throws Exception {
+        signIn();
+        DealerInfoActivity form = openPictureForm();
+        uploadStorePicture(form, "store-a", "store-a.jpg");
+        uploadStorePicture(form, "store-b", "store-b.jpg");
+
+        // Row 1 is the second picture picked. Removing it must drop "store-b.jpg" and keep the
+        // first picture's name at index 0 of `storeImages`.
+        RecyclerView pictures = form.findViewById(R.id.rv_upload_doc);
+        row(pictures, 1).findViewById(R.id.cancel).performClick();
+        form.findViewById(R.id.submit).performClick();
+        server.idleUntil(form::isFinishing);
+        JSONArray sent = new JSONObject(server.lastRequest("POST", HOST, "/erp/dealer/showroom-info").body).getJSONArray("store_images");
+        assertEquals("[\"store-a.jpg\"]", sent.toString());
+    }
+
+    /** Stores the bearer credentials the form sends with its requests. */
+    private static void signIn() {
+        ApplicationProvider.getApplicationContext().getSharedPreferences("User_pref_data", Context.MODE_PRIVATE).edit()
+                .putString("token_type", "Bearer").putString("access_token", "t0k3n").commit();
+    }
+
+    /** Opens the form for the picture tests and waits until its drop-down answer is parsed. */
+    private DealerInfoActivity openPictureForm() throws Exception {
+        // Only an empty `brands` list is answered, which is enough for `lists` to be set for the
+        // picture tests.
+        server.answer("GET", HOST, "/erp/dealer/showroom-info/dropdown", "{\"status\":200,\"data\":{\"data\":{\"brands\":[]}}}");
+        server.answer("POST", HOST, "/erp/dealer/showroom-info", "{\"status\":200,\"data\":{\"data\":\"Showroom info saved\"}}");
+        DealerInfoActivity form = Robolectric.buildActivity(DealerInfoActivity.class).setup().get();
+        server.idleUntil(() -> ReflectionHelpers.getField(form, "lists") != null);
+        return form;
+    }
+
+    /** Answers the next upload with this stored name, picks a picture and waits until the form keeps the name. */
+    private void uploadStorePicture(DealerInfoActivity form, String name, String storedAs) throws Exception {
+        // The answer is registered only after the previous upload has been answered, so each
+        // upload gets its own stored name.
+        server.answer("POST", HOST, "/erp/upload", "{\"data\":\"" + storedAs + "\"}");
+        pickStorePicture(form, name);
+        server.idleUntil(() -> ReflectionHelpers.<List<String>>getField(form, "storeImages").contains(storedAs));
     }
 
     /** Taps "Add store picture" and returns a picked file from the picker. */
